Changing the password can leave the screen stuck behind the progress dialog. If the network fails without a response body, the server answers with an error status, or the reply is not the expected JSON object, the request handler never closes the progress dialog. The user also gets no message. A reply missing the expected fields closes the dialog without any message either. Every way the request can end should close the progress dialog and tell the user what happened, using the server's own message when one arrives. The password dialog should stay open so the user can retry.

The password change goes through modifyPsd, which builds the URL and passes an anonymous JsonHttpResponseHandler to HttpUtil.get. The handler overrides exactly two callbacks. One is onSuccess(int, Header[], JSONObject), which reads "Status" and either saves the new password and dismisses the password dialog, or toasts "Results". The other is onFailure(int, Header[], String, Throwable), which toasts "对不起,请稍后重试". Both of them end with closeDialog(). That call hides the progress dialog opened by showDialog just before modifyPsd runs.

The trouble is that JsonHttpResponseHandler does not send every outcome to those two methods. It has several overloads and picks one by what the body turned out to be. A failure with no body, which is the usual case when the connection itself fails, arrives at onFailure(int, Header[], Throwable, JSONObject) with a null object. An error status whose body parses as a JSON object also lands in that overload, with the parsed object. A JSON array in either case goes to the JSONArray overloads. Depending on the library version, a plain-text body can end up in onSuccess(int, Header[], String) or in the String failure overload. The defaults for the overloads this class does not override only log a warning.

So for most real failures nothing in this class runs. closeDialog() is never called, the progress dialog stays over the password dialog, and the user gets no toast at all. That is the main defect, and it follows directly from which overloads are present in the handler.

There is a smaller hole inside the overload that does run. If the object lacks "Status", or the server says no but leaves out "Results", getString throws JSONException. The catch only prints the stack trace, and then closeDialog() runs. The progress disappears and the user sees nothing, with no idea whether the password changed.

I want every ending to converge on one behaviour: close the progress dialog, leave the password dialog open, and show a toast. A single private helper holds that behaviour, so each callback only states what it knows. The helper takes an optional message. When the message is null or empty it falls back to the existing "对不起,请稍后重试" text, so the current wording of the network failure toast stays. The existing onFailure(String) override now just calls the helper with null, and its visible behaviour is unchanged.

The alternative the code itself suggests is to paste the toast and closeDialog() into each new override. That would repeat the same two lines five times, and the fallback message logic would be spread around. Another option is to override the byte-level onFailure and onSuccess of the base handler and do my own parsing. That throws away the parsing the library already does and moves further from how the rest of the class is written. Overriding the typed overloads keeps to the style already in use.

For onFailure(int, Header[], Throwable, JSONObject) I pass errorResponse.optString("Results") when the object is not null. The success path already treats "Results" as the human-readable explanation, so a server that refuses with an error status and the same shape gets its message shown. optString returns "" when the key is missing, and the helper turns that into the default text. A null errorResponse, the connection failure case, passes null directly. Every overload I add calls super first, matching the two existing overrides, so the library's logging stays as it is.

The JSONException branch now calls the helper and returns. The return matters: without it, the closeDialog() after the try block would run a second time. The branches that parse cleanly still reach that trailing closeDialog() exactly as before. The save of "user_psd", the dismissal of mPsdDialog and the success toast are untouched.

Take a phone with no network. Today the request ends in the Throwable/JSONObject failure overload with a null object, nothing overrides it, and the screen is left with a spinning progress dialog and no message. Afterwards the helper receives null, shows "对不起,请稍后重试" and calls closeDialog(). The password dialog is still there with the typed fields intact.

Next, an HTTP 500 whose body is {"Status":"false","Results":"原密码错误"}. Today the same unhandled overload swallows it and the progress dialog hangs. Afterwards the helper gets "原密码错误", toasts it and closes the progress. The user sees the same message that a 200 refusal with that body already produces.

A 200 reply of {"Status":"false"} without "Results" currently throws on getString("Results"), prints the trace and quietly closes the progress. Afterwards it shows the retry toast. A 200 reply that is a JSON array or bare text also gets the retry toast now, where before nothing happened.

One judgement call is a reply that is unreadable after the server really did change the password. Calling it a failure is the cautious choice. I do not write "user_psd" and I do not close the password dialog, because nothing confirms the change. If the user retries with the same old password, the server will probably refuse and explain why, which is better than silently storing a password that may not be valid.

The class needs org.json.JSONArray for the JSONArray overloads, so that import is added next to the existing org.json ones. The comment at the top of the file describes what modifyPsd does on success. I extend it to say that every other outcome shows a toast and closes only the progress dialog. The comment on the ok button, which says the password dialog stays open on failure, stays true and needs nothing. No public names change, and Activity_Myself still opens this activity the same way.

A test should drive the handler through each overload and check the result. The success object should still save, dismiss and close once. A refusal object with "Results" should toast that text. The Throwable/JSONObject failure with null should toast the default text, and with a "Results" object should toast that text. The JSONArray and String overloads should toast the default. In every case closeDialog should run exactly once and mPsdDialog should stay showing except on success.

@@ -2,7 +2,9 @@
  * Shows the app version and, when AllStaticMessage.loginFlag is false, hides password change and
  * logout. Password change runs in a Dialog whose ok button checks three fields and then calls
  * modifyPsd. modifyPsd sends the user Id and the URI-encoded old and new passwords; on success it
- * overwrites the saved "user_psd" value and dismisses the dialog. Logout resets the shared login
+ * overwrites the saved "user_psd" value and dismisses the dialog. Every other outcome (refusal,
+ * network failure, error status, unreadable reply) shows a toast, preferring the server's "Results"
+ * text, and closes only the progress dialog so the user can retry. Logout resets the shared login
  * state in AllStaticMessage and both rongCloudStatus counters, then finishes.
  */
 package com.almelix.oldpractioner;
@@ -25,6 +27,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,16 +139,57 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回的数据缺少约定的字段,无法确认是否修改成功,按失败提示
+					modifyPsdFailed(null);
+					return;
 				}
 				closeDialog();
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// 不是约定的JSON对象,无法判断结果
+				modifyPsdFailed(null);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				// 不是约定的JSON对象,无法判断结果
+				modifyPsdFailed(null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// 网络不通时没有返回内容,errorResponse为null;服务端报错时可能带有说明
+				modifyPsdFailed(errorResponse == null ? null : errorResponse.optString("Results"));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				modifyPsdFailed(null);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(SettingActivity.this, "对不起,请稍后重试", 500).show();
-				closeDialog();
+				modifyPsdFailed(null);
 			}
 		});
 	}
+
+	/**
+	 * 修改密码请求没有成功时调用:提示用户(有服务端的说明就显示说明,否则提示稍后重试)并关闭进度框。
+	 * 修改密码的对话框保留,用户可以直接重试。
+	 */
+	private void modifyPsdFailed(String message) {
+		if (message == null || message.equals("")) {
+			message = "对不起,请稍后重试";
+		}
+		Toast.makeText(SettingActivity.this, message, 500).show();
+		closeDialog();
+	}
 }
